Several Table operations only discover a bad state after they have already changed something. endRound marks the game as finished before checking that there is a winner. dealCards can clear and refill some hands before it finds the deck is too short. startPlay tells listeners that play is starting before checking for an opener. addPlayer also accepts a missing item, which leaves the seat empty while still announcing a new player, and it accepts an item that is already seated.

Each case should be refused with a clear exception before the table changes or any listener is told. That keeps a failed call from leaving the game half-updated.

Table is the one place where a game's seats, deck and Turn state change, and every change is announced to TableListener and per-seat RoundListener objects. Because of that, a call that fails halfway does more harm here than a plain exception would elsewhere. Some state has already moved, and sometimes listeners have already acted on it. Each public method in this class has an input or precondition that it trusts without checking, and in three of them the failure comes after a mutation.

In endRound, `turn.phase = 4` runs first, and only then does the code read `turn.roundWinner.occupant` and call `Objects.requireNonNull`. If roundWinner is null, the read throws NullPointerException. If the winning seat is empty, requireNonNull throws. In both cases phase 4 is already set, which the comment describes as marking the game ended, and no listener has heard onRoundUpdated. So the game is recorded as finished while the view is never told. I plan to check both conditions first and throw IllegalStateException with a message naming which one failed. The phase assignment then moves below the checks. A successful call behaves as before. A failing one leaves phase untouched. With requireNonNull gone, the Objects import has no other use in the class, so I drop it.

In addPlayer, a null item goes straight through. The occupied count finds an empty seat, and `next.occupant = item` stores null there, so the seat is still empty. Yet that seat's RoundListeners get onNameChanged and the table listeners get onPlayerAdded(null). The same object passed twice is also taken twice, so one player can hold two seats. On a four-seat table that means two of the four hands are dealt to one participant. I plan to reject null with IllegalArgumentException up front. Inside the counting loop, which already visits every seat, I plan to reject an item whose reference is already an occupant. I compare by identity and not with equals. Whatever NamedItem's equality means, probably something like a name for Seat, two distinct players who happen to compare equal should still both be seated. GameActivity and the tests build a fresh Seat for each player, so they are unaffected.

The duplicate check runs while counting, before the full-table check. A full table asked to seat someone already sitting at it therefore now gets IllegalArgumentException instead of GameIsFullException. I think that is the more accurate report. Any other full-table call with a non-null item still throws GameIsFullException exactly as today.

dealCards is the largest gap. It shuffles, then walks the seats. Each hand is cleared and then filled one polled card at a time, and `Checks.requireParam(card, "card")` is the only protection against running out. deck.cards is probably a Queue, so poll returns null once it is empty. Take BlindBidding with three seats and only 40 cards left after shuffle. Seat 0 is cleared and gets 16 cards, seat 1 likewise, and seat 2 is cleared and gets 8. The ninth poll returns null and requireParam throws. The table is left with two full new hands, one half hand, and the old cards gone. dealCount has not been incremented and the leader has not moved. Nothing can cleanly retry from that state.

For that case I compute the needed total from the same figures the loops use: 16 per seat for BlindBidding and 13 otherwise, times `this.players.size()`. I compare it with `this.deck.cards.size()` before any hand is cleared. The 40-card example then gives needed = 48, and 40 < 48 throws IllegalStateException whose message carries both numbers. All three hands, dealCount and leader stay as they were. A normal four-seat deal from a full deck needs 52. If shuffle refills the deck, as it probably does, it passes just as before, and the loops, dealCount increment, leader rotation and onCardsDealt are all unchanged.

I keep the per-card requireParam. It still guards against a null element inside a queue that is long enough. I thought about merging the two nearly identical loops around a single per-seat count. That would be tidier, but it is a restructuring the check does not need. Leaving the loops alone keeps this change about the guard only.

startPlay first calls onPlayStarting on every listener and only then sets `turn.turn = turn.openingPlayer` and calls scheduleAutoPlay. With no opener that throws NullPointerException, but the listeners have already been told play began, and roundActive has been set to false. I plan to check `this.round.openingPlayer` at the top, before the listener loop, and throw IllegalStateException. The existing comment says a missing opener makes scheduleAutoPlay throw NullPointerException, which will no longer be true, so I rewrite it to say the opener is checked before anything is announced. RoundTask sets the opener before calling startPlay, so its path does not change.

The visible differences for callers are the exception types and the timing. endRound and startPlay throw IllegalStateException where they used to throw NullPointerException. dealCards with a short deck throws IllegalStateException where requireParam used to throw after partial work. addPlayer throws IllegalArgumentException for null or duplicate items. Successful calls keep their order of notifications, their exceptions and their results.

Tests should pin down each refusal together with its lack of side effects. For endRound, a null roundWinner should leave phase unchanged with no listener called. For addPlayer, null and a repeated Seat instance should both be refused, leaving the seat count and listener calls untouched. For dealCards, a deck short after shuffle should leave the existing hands, dealCount and leader intact, if the test can arrange a short deck, which depends on what shuffle does. For startPlay, a null opener should produce no onPlayStarting. The existing full-table case should still expect GameIsFullException.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Objects;
 
 public class Table {
     public ArrayList<TableListener> listeners;
@@ -56,11 +55,16 @@
 
     public void endRound() {
         Turn turn = this.round;
-        // Phase 4 marks the game as ended. roundWinner must be set, and its occupant must be non-null
-        // or requireNonNull throws.
+        // Phase 4 marks the game as ended. Without a round winner holding an occupant there is no one
+        // to report, so the call is refused before the phase changes and before any listener is told.
+        if (turn.roundWinner == null) {
+            throw new IllegalStateException("endRound called before a round winner was set");
+        }
+        NamedItem winner = turn.roundWinner.occupant;
+        if (winner == null) {
+            throw new IllegalStateException("round winner seat has no occupant");
+        }
         turn.phase = 4;
-        NamedItem winner = turn.roundWinner.occupant;
-        Objects.requireNonNull(winner);
         // onContractSet is sent only when the winner's occupant is not a Seat; onRoundUpdated is
         // sent in every case.
         if (!(winner instanceof Seat)) {
@@ -77,8 +81,16 @@
     }
 
     public void addPlayer(NamedItem item) {
+        // A null item would leave the chosen seat empty while listeners hear that a player arrived, and
+        // an item already seated would hold two places, so both are refused before any seat changes.
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
         int occupied = 0;
         for (PlayerSeat seat : this.players) {
+            if (seat.occupant == item) {
+                throw new IllegalArgumentException("item already has a seat at this table");
+            }
             if (seat.occupant != null) occupied++;
         }
         // When every seat has an occupant GameIsFullException is thrown; otherwise the first empty
@@ -106,6 +118,14 @@
 
     public void dealCards() {
         this.deck.shuffle();
+        // The deck must hold a full deal, 16 cards per seat for BlindBidding and 13 otherwise, before
+        // any hand is cleared; a short deck leaves hands, dealCount and leader as they were.
+        int perSeat = this.settings.gameType == GamePhase.BlindBidding ? 16 : 13;
+        int needed = perSeat * this.players.size();
+        if (this.deck.cards.size() < needed) {
+            throw new IllegalStateException(
+                    "deck holds " + this.deck.cards.size() + " cards but a deal needs " + needed);
+        }
         if (this.settings.gameType == GamePhase.BlindBidding) {
             for (PlayerSeat seat : this.players) {
                 seat.hand.clear();
@@ -138,14 +158,17 @@
     }
 
     public void startPlay() {
+        // openingPlayer must already be set, as RoundTask does. It is checked before listeners hear
+        // that play is starting, so a missing opener changes nothing.
+        if (this.round.openingPlayer == null) {
+            throw new IllegalStateException("startPlay called before an opening player was set");
+        }
         Iterator<TableListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onPlayStarting();
         }
         Turn turn = this.round;
         turn.roundActive = false;
-        // openingPlayer must already be set, as RoundTask does, or scheduleAutoPlay throws
-        // NullPointerException.
         turn.turn = turn.openingPlayer;
         turn.turn.scheduleAutoPlay();
     }
